The raw apple pie tin block ignores what is underneath it. It can be placed on top of a non-solid block such as a plant, a carpet or a torch. If the block under it is later broken, it stays hanging in mid-air.

For a pie tin that is wrong. It should need a solid block below to be placed, and it should break and drop itself as soon as that support goes away. This is how the vanilla cake already behaves.

Facing, the outline, the tooltip, the drops and the render layer must not change.

Right now the block only overrides behaviour about looks and state. It has the FACING property and its placement, rotation and mirror handling, a constant outline in m_5940_, and constant answers for skylight, light blocking and the visual shape. The drop fallback lives in m_7381_. Nothing answers the question "may this block stand here?". The Block defaults allow any position, so the tin can be placed floating over air or over a non-solid block. Nothing reacts when the block below changes either, so a tin stays put after its support is dug out. Its shape runs from height 0 to 4 within 2..14, which makes it clearly read as something resting on a surface, so a floating tin looks broken.

I will mirror the cake's behaviour, since this block uses the same cake-like material and sound setup. There are two overrides. The first is m_7898_, the survival check. It reads the state at pos.m_7495_() and requires its material to report solid through m_76333_. The second is m_7417_, the neighbour-update hook. When the update comes from Direction.DOWN and the state no longer passes m_60710_, it returns Blocks.f_50016_.m_49966_(), which is air. In every other case it hands off to super. The level probably turns that air result into a destroy-with-drops. That means the existing m_7381_ fallback still applies, and one tin drops when the loot table yields nothing.

I also considered a stricter test, such as requiring a sturdy top face on the block below. That would refuse positions the cake accepts, like glass or leaves, and it adds more calls for no clear gain. The material check matches the nearest vanilla relative and keeps the rule easy to predict.

Another option is to return null from m_5573_ when the position cannot hold the tin. That would only cover placement, not support lost afterwards. Block items most likely already test the survival check before placing. So I am leaving m_5573_ as it is: a single rule in m_7898_ probably governs both placement and later updates through m_7417_.

The new overrides need LevelReader, LevelAccessor and Blocks, so those three imports come in as well. The header comment lists what the block overrides, and after this change it would no longer be complete. I am adding a sentence about the support requirement. The existing sentence about constant shape and light overrides stays true, because the new methods are not shape or light overrides.

Here are some edge cases. The check in m_7417_ only runs for updates from below. A tin whose side neighbours change is left alone, just like a cake. FACING plays no part in survival, so all four directions behave the same way. Tins already floating in saved worlds are not removed on load. They only break the next time a neighbour update arrives from below. This is acceptable, and no stored format or block state changes. Pistons that move the support away send that same update, so the tin drops in that case too.

Two examples. First, a tin sits on dirt and the player mines the dirt. Today the tin keeps its NORTH-or-whatever state and floats, with its outline still drawn at heights 0 to 4. With the change, m_7417_ receives Direction.DOWN and m_60710_ now sees air, whose material is not solid. The tin becomes air and drops, and with an empty loot table the fallback gives exactly one stack of count 1. Second, a player targets the top of a carpet. Today the tin is placed. With the change, the carpet's material is not solid, so placement is refused, while placing on stone or planks still works as before.

A test should place the tin on a solid block and confirm it stays. It should then remove that block and confirm the position is empty and one item dropped. It should also check that placing above air or a non-solid decoration fails. Another useful check is that a side neighbour changing next to a supported tin leaves the tin and its FACING untouched.

@@ -2,7 +2,9 @@
  * Defines a block that faces one of four horizontal directions, shows a fixed tooltip line and has
  * a fixed six-box outline. FACING is added in m_7926_, which lets the constructor, placement,
  * rotation and mirror code set it, and m_5940_ switches on it. The remaining shape and light
- * overrides return constants for every state. If the parent drop logic yields nothing, one item of
+ * overrides return constants for every state. The block needs a solid material directly below it:
+ * it cannot be placed without one and turns into air (dropping as usual) once the block beneath
+ * stops being solid. If the parent drop logic yields nothing, one item of
  * the block drops instead. A client-only static method registers a render-type predicate.
  */
 package net.mcreator.totalcreaturesfarm.block;
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -66,6 +71,13 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The tin rests on whatever is below it, so that block's material must be solid.
+		// This also decides whether the block item may be placed at pos.
+		return worldIn.m_8055_(pos.m_7495_()).m_60767_().m_76333_();
 	}
 
 	@Override
@@ -130,6 +142,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away. Returning air breaks the block, so the
+		// usual drops (including the fallback in m_7381_) still apply.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState blockstate, LootContext.Builder loot) {
 		List<ItemStack> dropsOriginal = super.m_7381_(blockstate, loot);
 		// Parent drops win whenever there is at least one. Otherwise exactly one stack of count 1
